Once the password change succeeds, this screen signs the user out and opens login. If the user leaves login without signing in, they land back on the password screen in a broken state. The session is gone, but the screen acts as if nothing happened. Pressing submit posts again with no signed-in user. The account to prefill can no longer be read. Backing out tells the settings screen nothing changed.

After a successful change, the screen should only lead back to login, prefilled with the same account. Leaving it should report the result it reports today after a change (RESULT_OK). That state should survive the activity being recreated.

Today the commit button checks both entries for length and posts their MD5 digests to RESET_PASSWORD. On a reply with code 0 it calls goLogin. That method reads the username from MyApplication.getLoginUser() for the key_account extra, deletes the stored user record when a login user id exists, calls MyApplication.clearLoginUser(), and starts LoginActivity for result with request code 100. onActivityResult reacts only to request code 100 together with RESULT_OK: it passes RESULT_OK on and finishes. Any other result from login is ignored.

That last case is where the trouble is. Suppose the user changes the password and then presses back on the login screen. They return to this screen with the session already cleared. The two password fields probably still hold what they typed, so both pass the length checks. Pressing the commit button builds a new request and posts it with no signed-in user. If that request ever came back with code 0, goLogin would run a second time. After clearLoginUser, getLoginUser() probably returns null, and getUsername() would then throw. Even without that, the account to prefill is gone, because goLogin reads it fresh from the session each time.

The third part is what the caller sees. The settings screen starts this one with request code 1000 and probably refreshes its signed-in state when it gets RESULT_OK. If the user backs out of login and then out of this screen, no result is ever set. The caller gets RESULT_CANCELED and keeps showing a signed-in account that no longer exists.

What I want is a screen that remembers the change has already happened. It needs two pieces of state: a boolean saying the password was changed and the session cleared, and the account name captured just before clearing. With those, goLogin can split into a one-time sign-out part and a repeatable part that opens login. The sign-out part reads the username, deletes the stored user, clears the session, sets the flag and sets RESULT_OK. The repeatable part builds the intent with the same three extras as today (key_account, key_action 0, type "login") and starts it with request code 100.

Calling setResult(RESULT_OK) at the moment of sign-out, rather than overriding onBackPressed, is deliberate. BaseTitleActivity probably has a title-bar back arrow that calls finish() directly, which onBackPressed would never see. A result set early covers every way out: the system back key, a title back button, or anything else that finishes the activity. The existing success path is untouched by this. After a successful login, onActivityResult still calls setResult(RESULT_OK) and finish(), so the caller gets exactly what it gets today.

For the commit button, I want a guard at the very top of onClick. Once the flag is set, it calls goLogin and returns without reading the fields. I considered clearing the fields or disabling the button instead. PasswordView is a custom widget, though, and getText is the only method of it this screen already uses. The commit button is only known as a View. Reopening login is the useful action anyway: the user's only sensible next step is to sign in with the new password, and the prefilled account makes that quick.

In onActivityResult, the check for request code 100 becomes an outer condition. Inside it, RESULT_OK keeps its current behaviour. For any other result, if the flag is set, a toast ("密码已修改,请重新登录") tells the user the new password is already in effect and they need to sign in. The flag check keeps that message from appearing for a login screen opened before any change, which can't happen from this screen today but costs nothing to rule out. The comment above that block currently says only a successful login closes the screen. That stays true, but I am rewriting it to cover the new branch.

Recreation matters because the user sits on the login screen while this activity is in the background. The system may destroy and later recreate it, either for a configuration change or after killing the process. Plain fields would come back as false and null, and the screen would return to its old broken behaviour. So I am saving both values in onSaveInstanceState and reading them back in onRestoreInstanceState, under two private key constants. That needs an import of android.os.Bundle. The result set with setResult is an ordinary field on the activity and is not restored, so the restore method calls setResult(RESULT_OK) again whenever the flag comes back true. The framework calls onRestoreInstanceState before it delivers onActivityResult to a recreated activity, so the cancel branch sees the restored flag.

Walking through an example: the user enters "abc123" and "xyz789", and the server answers {"code":0}. Today that shows "修改成功!", clears the session and opens login. Pressing back on login does nothing here. Pressing commit again posts a second RESET_PASSWORD request with no user, and pressing back returns RESULT_CANCELED to the caller. With the new lines, the first part is identical. Backing out of login shows the reminder toast. Pressing commit opens login again with key_account set to the same username captured earlier, and no request goes out. Pressing back instead finishes with RESULT_OK.

A second example is a failed change: the same entries, but the server answers code 1 with an error text. The flag is never set and goLogin is not called. The server's error toast shows, the dialog closes, and a later press of commit posts normally, exactly as now. Nothing before the server's acceptance behaves differently.

The order of steps inside goLogin keeps the existing constraint. The username is read before clearLoginUser wipes the session, and the delete stays conditional on getLoginUserId() being non-null. I am rewriting the Javadoc to explain the first-call and later-call split and the early result. The class comment at the top also describes the flow and now has to mention that leaving login without signing in keeps the screen signed out and still reports RESULT_OK. The public name goLogin stays. If anything else calls it, it still signs out and opens login on the first call.

One edge case I am not changing is a double tap on commit before the first reply arrives. Both requests are already in flight by then, and the guard only helps once the flag is set. The second request is probably rejected by the server because the original password no longer matches. If it were accepted, goLogin would skip the sign-out and just open login again. That is harmless compared with the null username it risks today.

A test should pin down several things. It should check that a code-0 reply followed by a cancelled login leaves the screen open, shows the reminder, and sends no new request when commit is pressed. It should check that commit then starts LoginActivity with request code 100 and the originally captured key_account. It should check that finishing the activity after a change delivers RESULT_OK, including after recreation through saved state. Finally, a non-zero code or a parse error should leave the flag unset so commit still submits.

@@ -3,10 +3,14 @@
  * characters long; they are then MD5-hashed and posted to the RESET_PASSWORD endpoint. A reply
  * with code 0 signs the user out and opens the login screen for result with request code 100. When
  * that screen returns RESULT_OK, this activity passes RESULT_OK to its own caller and finishes.
+ * If the login screen is left without signing in, this screen stays signed out: the commit button
+ * reopens login with the same account instead of posting again, and leaving the screen still
+ * reports RESULT_OK so the caller learns the session changed. That state survives recreation.
  */
 package com.cn.zenvenia.profile.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.lib.activity.BaseTitleActivity;
@@ -28,6 +32,13 @@
 public class UpdatePasswordActivity extends BaseTitleActivity implements View.OnClickListener{
     private PasswordView mUpdateJiuPasswordView;
     private PasswordView mUpdateNewPasswordView;
+    private static final String KEY_PASSWORD_CHANGED = "key_password_changed";
+    private static final String KEY_CHANGED_ACCOUNT = "key_changed_account";
+    // Set once the server accepts the change and the session has been cleared; from then on the
+    // screen only leads back to login.
+    private boolean mPasswordChanged;
+    // Account name captured before clearLoginUser, reused to prefill every later login attempt.
+    private String mChangedAccount;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_profile_update_password);
@@ -43,6 +54,12 @@
 
     @Override
     public void onClick(View view) {
+        if (mPasswordChanged) {
+            // The session was cleared by the earlier change, so posting again would go out without
+            // a signed-in user; the login screen is reopened instead.
+            goLogin();
+            return;
+        }
         // Lengths are counted on the raw text, and the original entry is checked first: "abc12" (5
         // characters) in the first field shows the original-password toast without the new entry
         // being looked at.
@@ -98,29 +115,60 @@
 
     }
     /**
-     * The username is read for the login form's key_account extra before clearLoginUser wipes the
-     * session, and the stored user record is deleted only when a login user id exists; reordering
-     * these steps would lose the prefilled account.
+     * The first call, made when the server accepts the change, reads the username for the login
+     * form's key_account extra before clearLoginUser wipes the session, and deletes the stored user
+     * record only when a login user id exists; reordering these steps would lose the prefilled
+     * account. It also sets RESULT_OK right away so that any way of leaving this screen tells the
+     * caller the session changed. Later calls skip the sign-out, which has already happened, and
+     * only reopen the login screen with the same account.
      */
     public void  goLogin(){
+        if (!mPasswordChanged) {
+            mChangedAccount = MyApplication.getLoginUser().getUsername();
+            if (MyApplication.getLoginUserId() != null) {
+                UserBeanController.delete(MyApplication.getLoginUserId());
+            }
+            MyApplication.clearLoginUser();
+            mPasswordChanged = true;
+            setResult(RESULT_OK);
+        }
         Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("key_account", MyApplication.getLoginUser().getUsername());
+        intent.putExtra("key_account", mChangedAccount);
         intent.putExtra("key_action", 0);
-        if (MyApplication.getLoginUserId() != null) {
-            UserBeanController.delete(MyApplication.getLoginUserId());
-        }
         intent.putExtra("type", "login");
-        MyApplication.clearLoginUser();
         startActivityForResult(intent, 100);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login screen started with request code 100 is handled, and only a successful
-        // login closes this screen.
-        if(requestCode == 100 && resultCode == RESULT_OK){
+        // Only the login screen started with request code 100 is handled. A successful login closes
+        // this screen; leaving login without signing in keeps it open but signed out, so the user
+        // is reminded that the new password is already in effect.
+        if(requestCode == 100){
+            if(resultCode == RESULT_OK){
+                setResult(RESULT_OK);
+                finish();
+            }else if(mPasswordChanged){
+                showToast("密码已修改,请重新登录");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_CHANGED, mPasswordChanged);
+        outState.putString(KEY_CHANGED_ACCOUNT, mChangedAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPasswordChanged = savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED, false);
+        mChangedAccount = savedInstanceState.getString(KEY_CHANGED_ACCOUNT);
+        if (mPasswordChanged) {
+            // The pending result is not kept across recreation, so it is set again.
             setResult(RESULT_OK);
-            finish();
         }
     }
 }
